Edible blocks only tell the rest of the game two things: whether consumption has started, and whether it is finished four ticks later. There is no way to ask how far along a consumption is. So a renderer cannot fade or shrink a block smoothly while it is being eaten, and gameplay code cannot react partway through. Blocks should report consumption progress the way they already report move progress. That means a tick-resolution value for gameplay and a smooth wall-clock value for drawing, both -1 when nothing is being consumed. The four-tick duration should be shared rather than a bare number.

Today `isConsumed` reads `EDIBLE_TICK` as an `Integer`. It returns false when the value is null and otherwise checks `start + 4 <= tick` against the controller's current tick. `isBeingConsumed` is simply `hasParameter(EDIBLE_TICK)`. So consumption has a start tick and a fixed length of 4 ticks, but that length lives only as a literal inside one expression. Nothing exposes the in-between state. Movement has exactly the pair of queries consumption lacks: `getMoveFraction` for gameplay, at tick resolution, and `getVisualMoveFraction` for drawing, based on `System.nanoTime()` against the start tick's frame time.

The natural fix mirrors that pair for consumption. I will add `getConsumeFraction` and `getVisualConsumeFraction`. Both return -1 when `EDIBLE_TICK` is null, matching the -1 convention of the move methods. Otherwise they return the progress, capped at 1. The duration becomes a public constant, `CONSUME_DURATION = 4`, used by both new methods and by `isConsumed`. That way the "finished" test and the fraction cannot drift apart. I am making the constant public because renderers that want to time an effect probably need it too.

I could copy the two fraction formulas into the new methods. Instead I want the math written once. I will pull the body of `getVisualMoveFraction` into a private `getVisualFraction(startTick, duration)` and the body of `getMoveFraction` into a private `getTickFraction(startTick, duration)`. The move methods then call these with `definition.getMoveDuration()`, and the consume methods call them with `CONSUME_DURATION`. The expressions stay character-for-character the same apart from parameter names:
- the visual fraction is `(float) Math.min(1, (double)(nanoTime - frameTime) / (duration * 50000000L))`;
- the tick fraction is `Math.min(1, (float)(currentTick - start) / duration)`.
Move results therefore do not change.

The helpers are private, which matters for the subclass that extends this class. `ProxyBlock` overrides `getMoveFraction` and `getMovementStart`. Its overrides keep working because the public signatures are untouched. Its inherited `getVisualMoveFraction` still calls the overridden `getMovementStart` and then the definition's move duration, exactly as before. Only the arithmetic moved into a helper.

I considered computing the consume fraction from `isBeingConsumed` plus a separate parameter read. That would go through `hasParameter`, which treats a Boolean false as absent, a case that does not apply to an integer tick. Reading `EDIBLE_TICK` once as an `Integer` and null-checking it is the same pattern `isConsumed` already uses, so the three consumption queries agree on what "not consuming" means.

Some edge cases. A start tick later than the current tick gives a negative fraction from the tick helper. The same holds for moves, and I leave it alone rather than clamp at 0 silently. The doc comments therefore say "at most 1", not "0 to 1". `getFrameTime` is called with the edible tick exactly as the explosion renderer calls it with its own start tick, so frame times are probably kept for any recent tick, not only move starts. I want to confirm that when wiring a renderer to the visual fraction. The comment in `isConsumed` mentions 4 ticks and now refers to `CONSUME_DURATION` instead, with its example unchanged.

Some worked values. With `EDIBLE_TICK` set to 20 and the current tick at 22, `isConsumed` returns false both before and after the change. The new `getConsumeFraction` gives (22 − 20) / 4 = 0.5. At tick 24, `isConsumed` becomes true and the fraction is exactly 1. At tick 30 the fraction stays capped at 1. If 0.1 s of wall time has passed since tick 20's frame, `getVisualConsumeFraction` gives 1e8 / (4 × 5e7) = 0.5. With no `EDIBLE_TICK` at all, both new methods return -1. For moves, a block whose move started at tick 10 with duration 4 still reports 0.5 at tick 12 from `getMoveFraction`.

A test should pin down several things:
- `getConsumeFraction` returns -1 with no edible tick, 0.5 halfway and exactly 1 at and after completion.
- `isConsumed` flips at the same tick the fraction reaches 1.
- `getMoveFraction` and `getVisualMoveFraction` return the same values as before for a sample move.

@@ -29,6 +29,8 @@
  */
 public class GameBlock implements Comparable<GameBlock> {
 	public static GameBlock EMPTY;
+	/** Number of ticks between the start of consumption (EDIBLE_TICK) and its completion. **/
+	public static final int CONSUME_DURATION = 4;
 	private BlockDefinition definition;
 	private Map<BlockParameter, Object> parameters;
 	protected GameMap onMap;
@@ -104,10 +106,19 @@
 		if (movementStart < 0)
 			return -1;
 	
-		// Elapsed wall time since the start tick's frame, divided by moveDuration units of
-		// 50,000,000 ns (50 ms each). With duration 4 the move spans 0.2 s, so 0.1 s in gives 0.5.
+		return getVisualFraction(movementStart, definition.getMoveDuration());
+	}
+	
+	private float getVisualFraction(int startTick, int duration) {
+		// Elapsed wall time since the start tick's frame, divided by duration units of
+		// 50,000,000 ns (50 ms each). With duration 4 the span is 0.2 s, so 0.1 s in gives 0.5.
 		// The result is capped at 1.
-		return (float) Math.min(1,((double) (System.nanoTime() - getController().getFrameTime(movementStart))) / (definition.getMoveDuration() * 50000000L));
+		return (float) Math.min(1,((double) (System.nanoTime() - getController().getFrameTime(startTick))) / (duration * 50000000L));
+	}
+	
+	private float getTickFraction(int startTick, int duration) {
+		// With duration 4, two ticks after the start gives 0.5. The result stops at 1.
+		return Math.min(1, ((float) (getController().getCurrentTick() - startTick)) / duration);
 	}
 	
 	// NOTE: this should only be used for gameplay decisions!
@@ -116,8 +127,7 @@
 		int movementStart = getMovementStart();
 		if (movementStart < 0)
 			return -1;
-		// With duration 4, two ticks after the start gives 0.5. The result stops at 1.
-		return Math.min(1, ((float) (getController().getCurrentTick() - movementStart)) / definition.getMoveDuration());
+		return getTickFraction(movementStart, definition.getMoveDuration());
 	}
 	
 	public GameMap getMap() {
@@ -401,8 +411,30 @@
 	public boolean isConsumed() {
 		int tick = getController().getCurrentTick();
 		Integer start = (Integer) getParameter(BlockParameter.EDIBLE_TICK);
-		// Consumption completes 4 ticks after EDIBLE_TICK: started at 20, done at tick 24.
-		return start == null ? false : start + 4 <= tick;
+		// Consumption completes CONSUME_DURATION ticks after EDIBLE_TICK: started at 20, done at tick 24.
+		return start == null ? false : start + CONSUME_DURATION <= tick;
+	}
+	
+	/**
+	 * Consumption progress at tick resolution, for gameplay decisions. Returns -1 while no
+	 * consumption is running, otherwise the progress, at most 1.
+	 */
+	public float getConsumeFraction() {
+		Integer start = (Integer) getParameter(BlockParameter.EDIBLE_TICK);
+		if (start == null)
+			return -1;
+		return getTickFraction(start, CONSUME_DURATION);
+	}
+	
+	/**
+	 * Consumption progress in wall time, for drawing a smooth effect. Returns -1 while no
+	 * consumption is running, otherwise the progress, at most 1.
+	 */
+	public float getVisualConsumeFraction() {
+		Integer start = (Integer) getParameter(BlockParameter.EDIBLE_TICK);
+		if (start == null)
+			return -1;
+		return getVisualFraction(start, CONSUME_DURATION);
 	}
 	
 	public static GameBlock getBlock(int defID) {
